The login tests check the empty-field warning only with both fields blank, and they check a refused login only for a known phone number with the wrong password. Cover a filled phone with a blank password, and a phone that was never registered. Both must show the right message and keep no token.

The first test clicks the login button on an untouched form and reads "用户名或密码不能为空！" from ShadowToast at once. It then logs in with the registered phone and "wrong", waits for "用户名或密码错误", and checks that nothing is started and LoginScreen.token() is "". Two cases the form must handle are never exercised. The first is a form with only one field blank. A check that tests only whether both fields are empty would pass today's test. The second is a phone number the backend has never seen, which is a different path on the server from a bad password for a known account.

For the half-filled case I reuse the same form within the first test, right after the empty-field check. The latest toast is already the empty-field text, so a plain assertEquals would pass even if the second tap showed nothing. I call ShadowToast.reset() first, so the assertion can only succeed if this tap raises the warning itself. I also assert that no activity was started and the token is still empty. LoginScreen.login probably just fills both fields and taps the button synchronously, so the same no-wait reading applies as for the untouched form. For phone 13012345678 with password "", the latest toast after reset is "用户名或密码不能为空！". Without reset, the assertion would hold even if no new toast appeared.

The unregistered case belongs in its own test method, because it must not call LoginScreen.register. It brings the backend up, takes a fresh number from TestSupport.newPhone(), opens the form and logs in with "secret1". It expects the same "用户名或密码错误" toast the wrong-password case waits for, no started activity and an empty token. I considered putting it into the first test. That test registers an account and ends logged in, though, so the order would matter and the token check would be muddied. A separate method keeps each test's starting state clean.

No existing check is loosened. The second test is untouched, and the new method uses only helpers the file already calls the same way.

@@ -45,6 +45,13 @@
         form.findViewById(R.id.login).performClick();
         // Read at once, with no wait: the empty-field check answers before any request is made.
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Phone filled but password blank: the same check must answer, again before any request.
+        // The toast list is cleared first so the old warning cannot pass for a new one.
+        ShadowToast.reset();
+        LoginScreen.login(form, phone, "");
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", LoginScreen.token());
         LoginScreen.login(form, phone, "wrong");
         TestSupport.toast("用户名或密码错误");
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -62,6 +69,21 @@
         main.findViewById(R.id.btn_my).performClick();
         LoginScreen.started(main, PersonalCenterActivity.class);
         assertEquals(token, LoginScreen.token());
+    }
+
+    /** A phone number that was never registered is refused like a wrong password and keeps no token. */
+    @Test
+    public void loginWithAnUnregisteredPhoneKeepsNoToken() {
+        TestSupport.backendUp();
+        // A fresh phone number that is deliberately not registered.
+        String phone = TestSupport.newPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = LoginScreen.open(main);
+
+        LoginScreen.login(form, phone, "secret1");
+        TestSupport.toast("用户名或密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", LoginScreen.token());
     }
 
     /** The 我 tab's answer after the screen is left; a login with no network; a login answered after the screen is gone. */
